The delivery address tests can pass without proving what they claim. If a picker row name is misspelt or missing, the test clicks position -1 instead of failing with a clear reason. The preferred-flag check passes even when the new address never appears in the saved list. The refused-save test checks only one missing field and never looks at the saved addresses. A saved address picked again is never checked against what was typed.

Wanted: missing rows fail loudly, and the preferred check needs the address to be present. Refusals for a missing name, street or postcode should be covered, each leaving the saved addresses unchanged. Picking back a newly saved address should show its own details.

The test class drives the delivery address screen through one shared list view. `openList` presses a button, waits until the list's adapter object changes and returns the rows as `JSONObject`s. `pick` builds on that. It looks up a row by its "name" with `indexOf` and hands the result to `performItemClick` as both position and id. The comment there admits the weak spot: when no row carries the name, `indexOf` gives -1 and that -1 is clicked anyway. A typo such as pick(R.id.regionButton, "Victorai") does not stop the test at the pick. At best it fails a few lines later with a confusing label mismatch, and at worst the controller quietly ignores the click. That leaves a test that no longer tests the flow it describes. The first thing I want is for `pick` to fail at once, with the name it wanted and the names it found. Then the rest of the test never runs against a form nobody filled.

I considered turning `pick` into a lookup that returns a boolean, or into one that throws a custom exception. Neither fits. The file already asserts with JUnit's static methods, so `assertTrue` with a message is the natural tool. A failure message such as "Victorai is not among [New South Wales, Victoria, ...]" says everything a reader needs. The only new import is `assertTrue` from the same `org.junit.Assert` the file already uses. I also give the new local list its own name, `listed`, so it does not read as a clash with the `names` helper method, even though Java would allow it.

The second weakness is in the first test's closing loop. It walks every saved address and expects "Y" for rows named Dandenong Yard and "N" for the others. If the saved list came back without a Dandenong Yard row at all, every row would get "N" compared against whatever it holds, and the loop could pass. The name in preferences is checked separately, but that only shows the client stored a name, not that the server lists the address. I want one helper that opens the saved-address list and first asserts the name is among the rows. After that it applies the same Y/N rule as today. So the old check stays exactly as strict, and only the vacuous case gains a failure. Dandenong Yard missing from a list that holds only [Preston Warehouse, Docklands Site Office] passes today. With the helper it fails, naming those two.

Third, the pickers and typing that build the Dandenong Yard address sit inline in the first test. I want a second test on that same address. It should save it, pick another saved address so the form changes, then pick Dandenong Yard again. After that it checks that the name, street and postcode fields show "Dandenong Yard", "12 Frankston Road" and "3175". The second test already relies on the rule "picking a saved address fills the form", shown by its check on street2 and "Gate 3", but only for an address that existed before the test. A freshly saved address is where a mismatch between what the form sends and what the server returns would show up. To avoid copying eleven lines, I move the picker flow into a private method that returns the Success dialog. The first test ignores the dialog, as it does now, and the new test dismisses it before using the list again.

The helper keeps every check from the original flow. That covers the AU and VIC codes, the Dandenong South city label and the saved message text, so the first test loses nothing. The comment about pickers listing full names while filling labels with codes moves to the helper's Javadoc, because that is now where those assertions live.

Fourth, the refused-save test clears the street and checks the message and the stored shipping name. Its method name promises the refused address is not shown as saved, yet it never opens the saved-address list. The message itself, "Please enter the name, street, city, postcode and country", lists several required fields. Only street is exercised. City and country come from pickers into labels, so the test cannot simply blank them. Name, street and postcode are text fields the test can clear with `type`. A helper that clears one field and presses Use suits all three. It then checks the dialog message, dismisses the dialog and checks the stored name is still Preston Warehouse. Last, it checks that the saved-address names equal those listed before the attempt.

Taking the before-list inside the helper rather than hard-coding it keeps the helper honest. The tests do not state the full starting list anywhere except indirectly in the delete-again test. There, deleting Preston Warehouse leaves exactly [Docklands Site Office], so the starting list is probably Preston Warehouse and Docklands Site Office. I would rather compare against what the server actually returned than rely on that inference.

The ordering inside the helper matters. Opening the list before typing is safe because opening it only swaps the adapter; a row changes the form only when it is clicked, as `pick` does. So the existing test can type "Preston Yard" into the name and then call the helper for the street field. The form still holds "Preston Yard" with an empty street when Use is pressed, the same state as today. After the helper I keep an explicit check that "Preston Yard" is not in the list. The equality check implies it, but it is the statement the test's name makes, so a reader should see it.

Dismissing the refusal dialog before reopening the list mirrors the second test, where `waitForDialog("Success").dismiss()` comes before further screen work. It keeps the screen in the state a user would reach. `openList` still works the same way, waiting for a new adapter after the press.

Two new test methods then cover a cleared name and a cleared postcode. Each test starts from fresh server data, because `@After` stops the server. So in both the form holds the preferred Preston Warehouse address, with one field blanked. For the name case, the stored shipping name must stay Preston Warehouse even though the form's name field is now empty. That is exactly the guarantee a client that stored the name before the server answered would break.

I leave `openList` alone. Its wait on a new adapter is what every picker relies on, and its comment already explains the contract. The delete tests keep their flow, including the point that Delete acts on the last picked address. I deliberately do not open the saved list between choosing Docklands and deleting it. Opening the list might disturb what the controller treats as the last pick, and proving it does not would be a different test. In that second test I add only one check next to the existing "Gate 3" assertion: the name field reads "Docklands Site Office" after the pick. The comment there grows to say the form fills with the name as well as the second street line.

The header comment describes `pick` as clicking the row whose name matches. That stays true, but it now also fails the test when no row matches, so I extend the sentence. Otherwise the comment would hide the new behaviour from someone reading only the top of the class. The old inline comment about -1 becomes false and goes; the row-view comment stays because `performItemClick(null, position, position)` is unchanged.

What the new cases pin down, taken together: a save the server refuses for a missing name, street or postcode shows the server's message, leaves the stored shipping name alone and adds nothing to the saved addresses. A saved new address comes back into the form with the values that were typed. The preferred flag belongs to an address that is actually listed.

@@ -3,12 +3,14 @@
  * region and city from pickers, saving an address as the preferred shipping address, choosing and
  * deleting saved addresses, and a save the server refuses. Every picker shows its rows in the
  * screen's one listView, so openList presses a button, waits for that list's adapter to be
- * replaced and returns the new rows; pick then clicks the row whose "name" matches.
+ * replaced and returns the new rows; pick then clicks the row whose "name" matches, and fails the
+ * test when no row has that name.
  */
 package com.fendavel.legendshoppingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -68,20 +70,50 @@
         return names;
     }
 
+    /**
+     * Lists the saved addresses and checks that the one named is among them, preferred "Y", and
+     * that every other saved address is preferred "N".
+     */
+    private void assertPreferred(String name) {
+        List<JSONObject> rows = openList(R.id.chooseDeliveryAddressButton);
+        assertTrue(name + " is not among " + names(rows), names(rows).contains(name));
+        for (JSONObject address : rows) {
+            assertEquals(address.optString("name").equals(name) ? "Y" : "N", address.optString("preferred"));
+        }
+    }
+
     private void pick(int buttonId, String name) {
-        // indexOf gives -1 when no row has that name, and that -1 is passed on as the position.
-        int position = names(openList(buttonId)).indexOf(name);
+        List<String> listed = names(openList(buttonId));
+        // A name that is not listed fails here instead of clicking position -1.
+        assertTrue(name + " is not among " + listed, listed.contains(name));
+        int position = listed.indexOf(name);
         ListView list = screen.findViewById(R.id.listView);
         // No row view is needed: the position is also passed as the row id.
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void aNewAddressFromThePickersBecomesThePreferredShippingAddress() {
-        assertEquals("Preston Warehouse", text(screen, R.id.deliveryToNameTextField));
-
-        // Pickers list full names but fill their labels with codes, e.g. Australia gives AU and
-        // Victoria gives VIC.
+    /**
+     * Clears one field of the form and presses Use: the server refuses the save with its message,
+     * the stored shipping address name stays Preston Warehouse and the saved addresses are the
+     * same ones as before.
+     */
+    private void assertSaveRefusedWithout(int fieldId) {
+        List<String> before = names(openList(R.id.chooseDeliveryAddressButton));
+        type(screen, fieldId, "");
+        click(screen, R.id.useAddressButton);
+        AlertDialog refused = waitForDialog("Something went wrong");
+        assertEquals("Please enter the name, street, city, postcode and country", dialogMessage(refused));
+        refused.dismiss();
+        assertEquals("Preston Warehouse", CustomPreferences.preferences.getString("shippingAddressName", ""));
+        assertEquals(before, names(openList(R.id.chooseDeliveryAddressButton)));
+    }
+
+    /**
+     * Fills the form from the pickers with the Dandenong Yard address, saves it and returns the
+     * Success dialog. Pickers list full names but fill their labels with codes, e.g. Australia
+     * gives AU and Victoria gives VIC.
+     */
+    private AlertDialog saveDandenongYard() {
         pick(R.id.countryButton, "Australia");
         assertEquals("AU", text(screen, R.id.countryLabel));
         pick(R.id.regionButton, "Victoria");
@@ -92,13 +124,31 @@
         type(screen, R.id.deliveryToNameTextField, "Dandenong Yard");
         type(screen, R.id.streetTextField, "12 Frankston Road");
         click(screen, R.id.useAddressButton);
-        assertEquals("The selected address has now been saved.", dialogMessage(waitForDialog("Success")));
+        AlertDialog saved = waitForDialog("Success");
+        assertEquals("The selected address has now been saved.", dialogMessage(saved));
+        return saved;
+    }
+
+    @Test
+    public void aNewAddressFromThePickersBecomesThePreferredShippingAddress() {
+        assertEquals("Preston Warehouse", text(screen, R.id.deliveryToNameTextField));
+        saveDandenongYard();
 
         assertEquals("Dandenong Yard", CustomPreferences.preferences.getString("shippingAddressName", ""));
-        // Rows named Dandenong Yard must be preferred "Y" and every other saved address "N".
-        for (JSONObject address : openList(R.id.chooseDeliveryAddressButton)) {
-            assertEquals(address.optString("name").equals("Dandenong Yard") ? "Y" : "N", address.optString("preferred"));
-        }
+        // Dandenong Yard must be listed and preferred "Y", and every other saved address "N".
+        assertPreferred("Dandenong Yard");
+    }
+
+    @Test
+    public void aNewAddressPickedAgainFillsTheFormWithWhatWasSaved() {
+        saveDandenongYard().dismiss();
+        // Another saved address first, so the form no longer holds what was typed.
+        pick(R.id.chooseDeliveryAddressButton, "Preston Warehouse");
+        assertEquals("Preston Warehouse", text(screen, R.id.deliveryToNameTextField));
+        pick(R.id.chooseDeliveryAddressButton, "Dandenong Yard");
+        assertEquals("Dandenong Yard", text(screen, R.id.deliveryToNameTextField));
+        assertEquals("12 Frankston Road", text(screen, R.id.streetTextField));
+        assertEquals("3175", text(screen, R.id.postcodeTextField));
     }
 
     @Test
@@ -107,7 +157,8 @@
         // Accounts Payable is not among the choosable delivery addresses.
         assertFalse(saved.contains("Accounts Payable"));
         pick(R.id.chooseDeliveryAddressButton, "Docklands Site Office");
-        // Picking a saved address fills the form, including its second street line.
+        // Picking a saved address fills the form, its name and its second street line too.
+        assertEquals("Docklands Site Office", text(screen, R.id.deliveryToNameTextField));
         assertEquals("Gate 3", text(screen, R.id.street2TextField));
         click(screen, R.id.useAddressButton);
         waitForDialog("Success").dismiss();
@@ -138,11 +189,19 @@
     @Test
     public void anAddressTheServerRefusesIsNotShownAsSaved() {
         type(screen, R.id.deliveryToNameTextField, "Preston Yard");
-        // With the street cleared, the save is refused with the message shown, and the stored
-        // shipping address name stays Preston Warehouse.
-        type(screen, R.id.streetTextField, "");
-        click(screen, R.id.useAddressButton);
-        assertEquals("Please enter the name, street, city, postcode and country", dialogMessage(waitForDialog("Something went wrong")));
-        assertEquals("Preston Warehouse", CustomPreferences.preferences.getString("shippingAddressName", ""));
+        // With the street cleared, the save is refused with the message shown, the stored
+        // shipping address name stays Preston Warehouse and Preston Yard is not listed.
+        assertSaveRefusedWithout(R.id.streetTextField);
+        assertFalse(names(openList(R.id.chooseDeliveryAddressButton)).contains("Preston Yard"));
+    }
+
+    @Test
+    public void aSaveWithoutANameIsRefused() {
+        assertSaveRefusedWithout(R.id.deliveryToNameTextField);
+    }
+
+    @Test
+    public void aSaveWithoutAPostcodeIsRefused() {
+        assertSaveRefusedWithout(R.id.postcodeTextField);
     }
 }
